When a like or unlike succeeds, the count label under a broadcast shows the raw number. A broadcast with no likes reads "0". Large counts appear without grouping, so 1234 shows as 1234 rather than 1,234. If the stored count was already stale, an unlike can leave the label reading "-1".

The label should be readable: use the user's locale number format, disappear when there are no likes, and never show a negative count. The liked and unliked looks of the button should also be defined once, so the two states cannot drift apart.

On success, the callback sets `broadcast.isLiked` to the requested state and moves `numLikes` up or down by one. It then restyles the button and writes the label with `holder.numLikeView.setText(String.valueOf(broadcast.numLikes))`. `String.valueOf` gives the bare digits, so the label is only as good as the number. Three cases look poor to a user:
- A broadcast nobody likes shows a lone "0" next to the button.
- A popular one shows "1235" where the rest of the platform would show "1,235".
- The decrement is unconditional. If the count the feed loaded was already 0 and the user unlikes (for example after liking elsewhere), the label shows "-1".

The styling has a related weakness. Each branch lists the same five steps:
- the background resource,
- the text from a string resource,
- the text colour,
- the relative/absolute icon choice,
- the icon call.

Only the resource ids differ. That is 18 lines for what is really one mapping from `liked` to four resources, and a later change to one state's look can easily miss the other.

I handle both in the success branch. The branch keeps only the count adjustment inside the `if (liked)`/`else`. It then calls one method that picks the background, text, colour and icon ids from `liked` and applies them in the same order and to the same views as today. Text, background and colour still go to `button`. The icon still goes to `holder.likeButton`, inside the same `hasRelativeDrawables` check. I keep the two targets as they are, even though the caller probably passes the holder's own like button as `button`. Merging them into one view would be a behaviour change that this task does not ask for. The existing comment about start-edge versus left placement moves with the icon code, and the comment about the count moving by one per call stays above the adjustment.

The label is set through a second small method. It takes the new count and hides `numLikeView` with `View.GONE` when the count is zero or less. Otherwise it makes the view `View.VISIBLE` and sets the text to `NumberFormat.getIntegerInstance().format(...)`. The parameter is a `long`, so whether `numLikes` is declared as an int, a long or a boxed integer, the call compiles through widening or unboxing. Setting `VISIBLE` explicitly matters because the holder can be reused. A label hidden for one broadcast must come back when the count rises above zero again.

I considered clamping the model itself, never letting `numLikes` drop below zero. That would change what goes back into the adapter's list and into `updateFullScreenInfo`, and those may rely on the raw count. The model stays exactly as it is today, and only the display treats a negative count as none. The full-screen view keeps receiving the same broadcast object with the same values.

Some examples, in an English locale:
- 4 likes, like succeeds: today "5", afterwards "5".
- 1234 likes, like succeeds: today "1235", afterwards "1,235".
- 1 like, unlike succeeds: the count becomes 0. Today the label reads "0"; afterwards it is hidden.
- Stale 0, unlike succeeds: the model holds -1 in both versions. Today the label reads "-1"; afterwards it is hidden.

In every case the button text, colours and icon are the same resources as before for the same `liked` value.

Two new imports are needed: `android.view.View` for the visibility constants and `java.text.NumberFormat` for the formatting. Both come from the platform and the standard library. The header comment says the callback "refreshes the labels". I extend it to say the count label follows the locale and is hidden with no likes, so it stays accurate. The failure path is untouched: it still logs, shows the same toast, and changes neither the model nor the button.

One thing still has to be checked. `adapter.notifyDataSetChanged()` probably triggers a rebind, and the adapter's own binding probably writes `numLikeView` again with its own formatting. If it does, the label shown after the rebind will follow that code. It should be brought in line with this behaviour, and in particular it must reset visibility for recycled rows. That change lies outside this callback.

A test should drive `onCompleted(null, result)` with counts 1234 and 0 and with `liked` both true and false. For each case it should check:
- the label text for the 1234 case,
- the label visibility after reaching 0 and after dropping below 0,
- that the model's `numLikes` is still exactly the old value plus or minus one,
- that the button gets the same background, text, colour and icon ids as before for each state.

@@ -3,12 +3,16 @@
  * exception and shows an error toast, leaving the model and button as they were. On success it
  * applies the requested state, adjusts the like count, restyles the button and icon, writes the
  * broadcast back into the adapter's list and refreshes the labels, the full-screen info and the
- * list.
+ * list. The like count label follows the user's number format and is hidden when there are no
+ * likes.
  */
 package unnamed;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
+
+import java.text.NumberFormat;
 
 import com.crashlytics.android.Crashlytics;
 import com.solrimex.R;
@@ -51,38 +55,56 @@
 					StationFeedAdapter.getActivity(adapter).getString(R.string.error_sometimes_rice));
 		} else {
 			broadcast.isLiked = liked;
+			// The count moves by one per successful call; for example 4 likes becomes 5 after
+			// a like and returns to 4 after an unlike.
 			if (liked) {
-				// The count moves by one per successful call; for example 4 likes becomes 5 after
-				// a like and returns to 4 after an unlike.
 				broadcast.numLikes++;
-				button.setBackgroundResource(R.drawable.static_blue_button_background);
-				button.setText(StationFeedAdapter.getActivity(adapter).getString(R.string.general_liked));
-				button.setTextColor(StationFeedAdapter.getActivity(adapter).getResources().getColor(R.color.custom_blue));
-				// The relative variant puts the icon at the start edge, which follows layout
-				// direction; otherwise the icon goes on the left.
-				if (StationFeedAdapter.hasRelativeDrawables(adapter)) {
-					holder.likeButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.blue_like, 0, 0, 0);
-				} else {
-					holder.likeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.blue_like, 0, 0, 0);
-				}
 			} else {
 				broadcast.numLikes--;
-				button.setBackgroundResource(R.drawable.static_button_background);
-				button.setText(StationFeedAdapter.getActivity(adapter).getString(R.string.general_like));
-				button.setTextColor(StationFeedAdapter.getActivity(adapter).getResources().getColor(R.color.default_text_color));
-				if (StationFeedAdapter.hasRelativeDrawables(adapter)) {
-					holder.likeButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.dark_like, 0, 0, 0);
-				} else {
-					holder.likeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dark_like, 0, 0, 0);
-				}
 			}
+			applyLikeStyle();
 			// Storing the broadcast back at index keeps the adapter's list in step with the new
 			// like state and count.
 			StationFeedAdapter.getBroadcasts(adapter).set(index, broadcast);
-			holder.numLikeView.setText(String.valueOf(broadcast.numLikes));
+			showLikeCount(broadcast.numLikes);
 			StationFeedAdapter.getActivity(adapter).updateFullScreenInfo(broadcast);
 			adapter.notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * Gives the button the liked or the unliked look for the requested state. Background, text,
+	 * text colour and icon always change together.
+	 */
+	private void applyLikeStyle() {
+		final int background = liked ? R.drawable.static_blue_button_background : R.drawable.static_button_background;
+		final int text = liked ? R.string.general_liked : R.string.general_like;
+		final int color = liked ? R.color.custom_blue : R.color.default_text_color;
+		final int icon = liked ? R.drawable.blue_like : R.drawable.dark_like;
+		button.setBackgroundResource(background);
+		button.setText(StationFeedAdapter.getActivity(adapter).getString(text));
+		button.setTextColor(StationFeedAdapter.getActivity(adapter).getResources().getColor(color));
+		// The relative variant puts the icon at the start edge, which follows layout
+		// direction; otherwise the icon goes on the left.
+		if (StationFeedAdapter.hasRelativeDrawables(adapter)) {
+			holder.likeButton.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+		} else {
+			holder.likeButton.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+		}
+	}
+	
+	/**
+	 * Shows the like count in the user's number format, for example 1,234 rather than 1234. With
+	 * no likes the label is hidden instead of reading 0, and a count that has drifted below zero
+	 * is shown as none.
+	 */
+	private void showLikeCount(long numLikes) {
+		if (numLikes <= 0) {
+			holder.numLikeView.setVisibility(View.GONE);
+		} else {
+			holder.numLikeView.setText(NumberFormat.getIntegerInstance().format(numLikes));
+			holder.numLikeView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 }
